On the login screen, a role only leads to its home screen when it is spelled as plain "vendedor", "kam" or "medico", in any letter case. The correct Spanish spelling "Médico", the feminine "Vendedora" or "Médica", or a role saved with a stray space at either end all end in "Rol no válido", and the person stays on login. Please accept those spellings too: accents and outer spaces should not matter, and the feminine forms should open the same screens as the masculine ones. Roles that are really unknown, and an empty role, must keep the current message.

The role check in navigateByRole does exactly one piece of tidying: it lowercases the string with Locale.ROOT and compares the result against "vendedor", "kam" and "medico". Anything else leaves activityClass null, which shows the "Rol no válido" toast and returns. That is strict for a word people write in ordinary Spanish, where the doctor role properly carries an accent and both job titles have a feminine form.

Take "Médico". Today it lowercases to "médico", which is not equal to "medico", so the toast appears and nothing opens. With the wider matching it lowercases the same way, the accent is then dropped, and "medico" opens DoctorActivity. Likewise " Vendedora " with a space on each side now becomes " vendedora ", which matches neither vendor value. Afterwards it is trimmed to "vendedora", and that opens VendorActivity.

The smallest answer would be to add more literals to the when, such as "médico" and "médica". I don't like that, because an accented letter can be stored either as one character or as a plain letter followed by a combining mark, and the two look identical while comparing as different. A literal would catch only one form. Decomposing the string with Normalizer in NFD form and then removing the combining marks handles both, and it is part of the standard library, so it brings in nothing new to depend on.

The feminine forms are a different matter: no normalisation turns "vendedora" into "vendedor" safely. Cutting off a final "a" would be a guess that also accepts words nobody intended. Those two therefore go in as explicit values next to the masculine ones, which keeps the set of accepted roles closed and easy to read. I leave "kam" with its single spelling, since it has no such variant.

I split the work in two private functions, one that cleans the string and one that maps the cleaned string to a screen or to null. navigateByRole keeps its name, its parameter and its job: ask for the screen, show the toast if there is none, otherwise start it and finish. The login result handler calls it with the role it has read, and that call keeps compiling and behaves as before for every role that already worked. The comments that describe the matching have to move with it, and the summary at the top of the file should mention that accents and outer spaces are ignored.

The order of the cleaning steps deserves a thought. Trimming first is harmless, and lowercasing before decomposing means that a capital whose lowercase form itself contains a combining mark also ends up as the bare letter. Only spaces at the ends go away; "medico general" keeps its inner space and still matches nothing. An empty string, or one made only of spaces, comes out empty and still gets the toast. Dropping marks also turns "ñ" into "n", but none of the accepted words contains that letter, so no accepted role depends on the difference.

One thing still has to be checked outside this function. The intent that opens the next screen carries no role, so if VendorActivity or DoctorActivity reads the role again from elsewhere and compares it strictly, an accented value could trip there. I am deliberately not rewriting the role itself: the cleaned string is used only for the comparison, so whatever is stored stays as it was written.

A test should go through navigateByRole and look at which activity is started. It should pin "KAM", "Medico" and "vendedor" as they work now, then "Médico" in both the single-character and the combining form, "MÉDICA", and "Vendedora" with spaces around it. On the negative side, an empty string, a blank one and "medico general" should start nothing, show "Rol no válido" and leave the login screen open.

@@ -3,8 +3,8 @@
  * building the binding, throwing with the first missing view's name otherwise. A user already
  * stored in the session is sent straight on by role. Without one, the two buttons get click
  * listeners. FirebaseAuth and FirebaseFirestore come from lazy holders that are resolved on first
- * access. navigateByRole picks the next activity from the role string, and setButtonsEnabled and
- * showToast are helpers for the screen's UI state.
+ * access. navigateByRole picks the next activity from the role string, ignoring case, accents and
+ * outer spaces, and setButtonsEnabled and showToast are helpers for the screen's UI state.
  */
 package com.ixnovik.app
 
@@ -24,6 +24,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import java.text.Normalizer
 import java.util.Locale
 import session.SessionStore
 import util.LazyFactory
@@ -32,6 +33,9 @@
 class LoginActivity : BaseActivity() {
     companion object {
         const val defaultFlags = 0
+
+        // Accents and similar marks, which stand apart from their letter in a decomposed string.
+        private val combiningMarks = Regex("\\p{Mn}+")
     }
 
     /**
@@ -121,18 +125,9 @@
     }
 
     fun navigateByRole(role: String) {
-        var activityClass: Class<*>? = null
-        // Lowercasing with Locale.ROOT keeps the match independent of the device language. For
-        // example, "KAM" becomes "kam" and opens VendorActivity, and "Medico" becomes "medico" and
-        // opens DoctorActivity.
-        val lowerCase = role.lowercase(Locale.ROOT)
+        val activityClass = activityForRole(role)
 
-        when (lowerCase) {
-            "vendedor", "kam" -> activityClass = VendorActivity::class.java
-            "medico" -> activityClass = DoctorActivity::class.java
-        }
-
-        // Any other role, including an empty string, shows a toast and leaves this activity open.
+        // An unknown role, including an empty string, shows a toast and leaves this activity open.
         if (activityClass == null) {
             showToast("Rol no válido")
             return
@@ -140,6 +135,29 @@
         startActivity(Intent(this, activityClass))
         // Finishing after starting the next screen removes login from the back stack.
         finish()
+    }
+
+    /**
+     * Returns the home screen for the role, or null when the role is unknown. Masculine and
+     * feminine forms open the same screen.
+     */
+    private fun activityForRole(role: String): Class<*>? = when (normalizeRole(role)) {
+        "vendedor", "vendedora", "kam" -> VendorActivity::class.java
+        "medico", "medica" -> DoctorActivity::class.java
+        else -> null
+    }
+
+    /**
+     * Reduces a role to lowercase letters without accents or outer spaces, for comparison only.
+     * For example, "KAM" becomes "kam" and " Médico " becomes "medico".
+     */
+    private fun normalizeRole(role: String): String {
+        // Lowercasing with Locale.ROOT keeps the match independent of the device language.
+        val lowerCase = role.trim().lowercase(Locale.ROOT)
+        // NFD splits an accented letter into the plain letter and its mark, so that only the mark
+        // is dropped.
+        val decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD)
+        return combiningMarks.replace(decomposed, "")
     }
 
     /**
